When the comment, watch or collection video count of a short-video row in the home feed changes, the only way to show the new number is to bind the whole row again. That builds a new cover, registers the listeners again and sets the player up again, which is a lot of work for one number and can disturb a video the user is watching. List code should be able to ask for a refresh of just these counts and leave the player alone. Full binds, other partial refreshes and the displayed texts must stay as they are.

The row has one path for putting data on screen, and that is the full convert. It writes the comment count into tvSendWatchNum, hands the watch count to lcvVideo through setWatchNum, and writes the collection size into tvVideoCount. Between those writes it also makes a new ImageView as the player's cover, and the header comment says that every bind sets the player up lazily with the first resource URL and registers the listeners again.

That is fine when a holder is recycled for another item, because everything in the row really has changed. It is a poor fit when the same item is still there and only a number has moved, for example after the user posts a comment and returns to the feed. The cause is that the three numbers have no way onto the screen that is separate from the player configuration.

The cost is more than some wasted allocation. Setting up a player that is currently playing probably puts it back to its idle state, so the user would see the cover again in the middle of a video. I have not confirmed how the player reacts to a second lazy setup, but avoiding it is the safe choice whatever the answer is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a three-argument convert on the item provider. By default that overload does nothing, so a payload sent to this row today probably has no visible effect unless the parent class handles it. Overriding it here gives list code the narrow refresh without any change to how the provider is constructed; HomeCardNewsAdapter creates it with a listener and a channelId, and that call keeps compiling.

I considered making the full convert smarter instead, by remembering the last bound URL and skipping the player setup when it is unchanged. That would make every bind depend on state kept on the holder, and the play position has to be correct on each full bind anyway. An explicit request from whoever changed the number is easier to reason about, and it leaves the existing bind alone. Exposing the binding so that outside code could set the texts directly would be worse still, since the formatting would then live in two places.

List code needs something to pass, so I add a public constant, SHORT_VIDEO_PAYLOAD_COUNTS, next to SHORT_VIDEO_TAG. One payload for all three counts is enough: writing three short texts is cheap, and separate payloads would only make the caller work out which number moved. The values are read from the item at bind time, so the payload carries no data and the caller has to update the HomeNewsBean before notifying.

The formatting must not drift between the two paths. I therefore move the three expressions into small private functions that return the text, and both converts use them. The conditions stay as they are: comment_num above zero gives the transformed number followed by 评论, otherwise an empty string; watch_num is treated as zero when null and follows the same rule with 次观看; and the collection size falls back to 0 when video_num is null.

Take a collection row whose video_num goes from 12 to 13 while its video is playing. Under the present lines, showing the new size means a full bind, which turns "共12个视频" into "共13个视频" but also creates another ImageView and goes through the player setup. With the new path, a notification carrying the counts payload writes "共13个视频" into tvVideoCount, rewrites the comment and watch texts from the same item, and makes no other call on the player than setWatchNum.

The other direction matters too. If the last comment is deleted and comment_num drops from 1 to 0, the refresh has to clear the old text and not skip the write. Because the helper returns an empty string for zero and the result is always assigned, tvSendWatchNum ends up empty, just as a full bind leaves it. A null watch_num likewise sends an empty string to setWatchNum.

Payloads can arrive together, since RecyclerView merges several pending notifications for one row into a single list. If I handled mine and returned, anything else in that list would be lost. So I filter the list: when it contains no counts payload, the parent receives it exactly as it came, including when it is empty; when it is mixed, the parent receives the remaining entries first and the counts are written afterwards. When only the counts payload is present the parent is not called at all, so it has no chance to answer an unfamiliar payload with a full bind.

The collection size is written only when is_video_pack is 1, because it has no meaning for a row outside a collection. I deliberately do not show or hide the collection entry on this path. An item that joins or leaves a collection needs its click handling changed as well, and that is a job for a full bind. The comment on the constant says this, so that nobody expects the entry to appear from a counts refresh.

The binding lookup is the same DataBindingUtil.bind call, with the same early return when nothing comes back. For a view that is already bound the library returns the existing binding, so the refresh reaches the views that are on screen. A notification with a payload also normally keeps the same holder, which is what lets a playing video carry on; an unusual item animator could change that, and it is worth checking on the real list.

Two comments stop being accurate once there is a second path. The header says convert runs on every bind, and the note above the cover says a new ImageView is made on each bind. Both should speak of a full bind, and the header should mention the counts refresh so that a reader finds it without reading the whole class.

A test should bind a row, keep references to the cover and the texts, change the three numbers on the item and send the counts payload. It should then check that all three texts follow the item, that a zero count clears its text, and that the cover is still the same instance. A second case should send a mixed list and check that the parent gets only the foreign payload, and a third should send just a foreign payload and check that the texts do not move. On a device I would also start a video, trigger the refresh and confirm that playback continues, because setWatchNum runs on a live player there and its effect in that state still has to be checked.

@@ -5,7 +5,9 @@
  * up lazily with the first resource URL. Thumbnail clicks start playback, and the fullscreen
  * button goes through resolveFullBtn. Clicks on the collection entry and on the whole row send the
  * row's current adapter position to the OnItemVideoClickListener. Since convert runs on every
- * bind, each call builds a new thumbnail and registers the listeners again.
+ * full bind, each call builds a new thumbnail and registers the listeners again. A row notified
+ * with SHORT_VIDEO_PAYLOAD_COUNTS goes through the payload version of convert instead, which only
+ * rewrites the comment, watch and collection counts and does not set the player up again.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -35,6 +37,14 @@
 const val SHORT_VIDEO_TAG = "short_video"
 
 /**
+ * Payload for notifyItemChanged that refreshes only the counts of a short-video row: comments,
+ * watches and the number of videos in its collection. Update the HomeNewsBean before notifying.
+ * An item that joins or leaves a collection still needs a full bind, because the collection entry
+ * is neither shown nor hidden by this payload.
+ */
+const val SHORT_VIDEO_PAYLOAD_COUNTS = "short_video_counts"
+
+/**
  * 短视频
  */
 class ShortVideoProvider(
@@ -59,14 +69,10 @@
         //视频标题
         binding.tvNewsContent.text = item.n_title
         //视频评论次数
-        binding.tvSendWatchNum.text = if (item.comment_num > 0) "${
-            transformNumForW(
-                item.comment_num
-            )
-        }评论" else ""
+        binding.tvSendWatchNum.text = commentNumText(item)
         //时间
         binding.tvSendNewsTime.text = item.display_time
-        // A new ImageView is made on each bind to act as the player's cover. With a null or empty
+        // A new ImageView is made on each full bind to act as the player's cover. With a null or empty
         // n_cover_url it shows the 16:9 loading drawable; otherwise it loads the first cover URL,
         // using that same drawable as placeholder and error image.
         val imageView = ImageView(context)
@@ -82,7 +88,7 @@
             this.backButton.visibility = View.GONE
             this.titleTextView.visibility = View.GONE
             //观看播放数
-            this.setWatchNum(if ((item.watch_num ?: 0) > 0) "${transformNumForW(item.watch_num)}次观看" else "")
+            this.setWatchNum(watchNumText(item))
             //设置全屏按键图标
             this.setEnlargeImageRes(R.drawable.live_video_full_screem_icon)
             this.setShrinkImageRes(R.drawable.live_video_cancel_full_screem)
@@ -114,7 +120,7 @@
             // Example: video_num 12 gives "共12个视频"; a null video_num gives "共0个视频".
             binding.layoutCollection.visible()
             binding.tvCollectionTitle.text = item.video_pack_info?.title ?: ""
-            binding.tvVideoCount.text = "共" + (item.video_pack_info?.video_num ?: 0) + "个视频"
+            binding.tvVideoCount.text = videoCountText(item)
             binding.layoutCollection.onDebouncedClick {
                 // If the holder no longer has an adapter position, the click is dropped instead of
                 // sending NO_POSITION to the listener.
@@ -130,6 +136,35 @@
     }
 
     /**
+     * Partial bind. With SHORT_VIDEO_PAYLOAD_COUNTS only the comment, watch and collection counts
+     * are written again. The player's source, cover, position and listeners are left as the last
+     * full bind set them, so a video playing in this row is not set up a second time.
+     *
+     * All other payloads go on to the parent class.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeNewsBean, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it != SHORT_VIDEO_PAYLOAD_COUNTS }
+        if (otherPayloads.size == payloads.size) {
+            // No counts refresh was asked for, so the parent gets the list as it came.
+            super.convert(helper, item, payloads)
+            return
+        }
+        // Several pending notifications for one row arrive as a single list, so the counts payload
+        // may come together with others that the parent still has to see.
+        if (otherPayloads.isNotEmpty()) super.convert(helper, item, otherPayloads)
+
+        val binding = DataBindingUtil.bind<HomeItemShortVideoBinding>(helper.itemView) ?: return
+        //视频评论次数
+        binding.tvSendWatchNum.text = commentNumText(item)
+        //观看播放数
+        binding.lcvVideo.setWatchNum(watchNumText(item))
+        //合集视频数
+        if (item.video_pack_info?.is_video_pack == 1) {
+            binding.tvVideoCount.text = videoCountText(item)
+        }
+    }
+
+    /**
      * Opens the player's window fullscreen view first, then lets its orienUtils handle the
      * orientation for this click.
      */
@@ -137,4 +172,25 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, false, true)
         standardGSYVideoPlayer.orienUtils.resolveByClick()
     }
+
+    /**
+     * The comment count as shown in the row, or an empty string when there are no comments.
+     */
+    private fun commentNumText(item: HomeNewsBean): String {
+        return if (item.comment_num > 0) "${transformNumForW(item.comment_num)}评论" else ""
+    }
+
+    /**
+     * The watch count as shown on the player, or an empty string when it is null or zero.
+     */
+    private fun watchNumText(item: HomeNewsBean): String {
+        return if ((item.watch_num ?: 0) > 0) "${transformNumForW(item.watch_num)}次观看" else ""
+    }
+
+    /**
+     * The size of the item's collection as shown in the collection entry.
+     */
+    private fun videoCountText(item: HomeNewsBean): String {
+        return "共" + (item.video_pack_info?.video_num ?: 0) + "个视频"
+    }
 }
